The follow and unfollow requests each work out the same endpoint address from the configured har_to_subscribe value and the item id, with the same joining rule written out twice. If one copy is adjusted and the other is not, following and unfollowing an item would go to different addresses. Keep that rule in a single place, with every resulting address exactly as it is today.

Both setSubscribe and removeSubscribe start by reading har_to_subscribe from api_data with an empty default, joining lm_id onto it and passing the result through ConfigureUtils.getUrl. The branch that decides whether a slash is needed is identical in the two methods, yet only setSubscribe carries the comment explaining it. Someone reading the unfollow side gets no hint that its condition has to match the other one. The two requests are told apart by the operation field, "sub" or "unsub", so the address is meant to be common to both, and nothing but care keeps it that way.

I want one private static method that takes api_data and lm_id and returns the finished address, with each request method calling it for its url. The explanation of the joining rule moves along with the code it describes. I include the getUrl call in the shared part because both methods apply it straight away and neither uses the raw joined value for anything else. Returning only the joined string would leave a repeated step at both call sites.

A larger merge is tempting: one method taking the operation name and doing the whole post. I decide against it. The response handling behind the two posts probably differs in ways callers or statistics depend on, and folding that in would mean extra parameters or a risk of shifting behaviour. The address is the part that is plainly the same on both sides, so I stop there and leave the public signatures as they are.

The condition itself stays as written, including the isEmpty check. For an empty string that check is redundant, since an empty string ends with neither "/" nor "=", but it also keeps endsWith from being called on null. Whether getMultiValue can return null despite the default still has to be checked, so I don't trim it in a change that is supposed to alter no result. With har_to_subscribe set to "sub?id=" and an id of "12", the present lines hand "sub?id=12" to getUrl in both methods, and the shared method hands over the same string. With "sub" both versions give "sub/12", and with an empty value both give "/12".

No caller should notice anything: the map contents, the post call and the url it receives are all unchanged. A test should pin down that following and unfollowing the same id post to the same address, for a configured value ending in "/", one ending in "=", one ending in neither, and an empty one. It should also confirm that the operation field is still "sub" in one case and "unsub" in the other, because that is now the only difference in how the two requests are set up before posting.

@@ -94,8 +94,8 @@
     }
 
 
-    //关注
-    public static void setSubscribe(final Context mContext, Map<String, String> api_data, String lm_id, final ISubscribeLustener listener) {
+    //拼接关注和取消关注共用的接口地址
+    private static String getSubscribeUrl(Map<String, String> api_data, String lm_id) {
         String harSubUrl = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
         // The id is joined onto the configured endpoint. A value ending in "/" or "=" gets the id
         // appended directly, so ".../sub?id=" plus "12" gives ".../sub?id=12". Any other value,
@@ -106,7 +106,13 @@
         } else {
             harSubUrl += "/" + lm_id;
         }
-        String url = ConfigureUtils.getUrl(harSubUrl);
+        return ConfigureUtils.getUrl(harSubUrl);
+    }
+
+
+    //关注
+    public static void setSubscribe(final Context mContext, Map<String, String> api_data, String lm_id, final ISubscribeLustener listener) {
+        String url = getSubscribeUrl(api_data, lm_id);
         HashMap<String, Object> map = new HashMap<>();
         map.put("operation", "sub");
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
@@ -169,13 +175,7 @@
 
     //取消关注
     public static void removeSubscribe(final Context mContext, final Map<String, String> api_data, String lm_id, final ISubscribeLustener listener) {
-        String harSubUrl = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
-        if (!TextUtils.isEmpty(harSubUrl) && (harSubUrl.endsWith("/") || harSubUrl.endsWith("="))) {
-            harSubUrl += lm_id;
-        } else {
-            harSubUrl += "/" + lm_id;
-        }
-        String url = ConfigureUtils.getUrl(harSubUrl);
+        String url = getSubscribeUrl(api_data, lm_id);
         HashMap<String, Object> map = new HashMap<>();
         map.put("operation", "unsub");
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
